The local push service accepts any request and does its best with it. Malformed requests should be turned away with a clear log line. Today an unknown notification_type is quietly scheduled as a between-hours-with-delay request. A negative delay or a backwards hour window goes straight to the alarm. A missing launch intent crashes the service. An alarm callback without a request code fires the first stored notification. A rejected request must not use up a request code, because request codes must keep matching list positions. Valid requests from the existing callers must behave exactly as they do today.

The service keeps two parallel lists, mNotificationControllers and mAlarmControllers. It relies on mAlarmNum always being equal to their size when a new request arrives. Each handler builds one NotificationController and one AlarmController tagged with mAlarmNum and appends both. onStartCommand then increments mAlarmNum unconditionally. When an alarm fires, handleAlarmController reads request_code and uses it directly as a list index. Anything that lets a request use an index without adding exactly one item to each list, or that lets a bogus index through, breaks the pairing for every later request.

The dispatch in onStartCommand is the first weakness. Its own comment admits it: any notification_type other than the first two ordinals falls through to handleBetweenHourWithDelayNotification. A caller that sends 5 by mistake, or a value from a newer NotificationType, gets a between-hours-with-delay alarm. With no hours in the intent, that alarm uses the default 20 to 22 window, and the alarm PendingIntent is tagged with the ordinal 2. Nothing in the log says the type was not recognised. The only hint is the "handleBetweenHourWithDelayNotification" line, which looks like a normal request. The wanted behaviour is to recognise exactly the three NotificationType ordinals and reject anything else with a message naming the bad value and the accepted range.

Rejection only works if the index stays consistent. So the handlers report whether they accepted the request, and mAlarmNum advances only when they did. I prefer this to leaving the increment unconditional and appending placeholder entries. Placeholders would spread null checks through handleAlarmController and onDestroy. Letting the counter run ahead of the lists would break the invariant the field's own comment promises. A rejected request now adds nothing and leaves mAlarmNum alone. I also log the request code that will be reused, so the next accepted request is easy to follow.

The second weakness is in getNotificationPendingIntent. getLaunchIntentForPackage returns null when the package has no launcher activity, and the very next line calls addFlags on it. That is a NullPointerException inside onStartCommand, which takes the service down. The handlers call this method inline, inside the NotificationController constructor argument. So the crash happens before anything is appended, but the request is lost with a stack trace instead of an explanation. The method now logs the package name and returns null, and each handler treats null as a reason to reject the request.

The handlers themselves need reordering. Today they construct and append the NotificationController first and read the remaining extras afterwards. Validation has to happen before either list is touched, otherwise a rejection halfway through would leave the notification list one longer than the alarm list. In each handler I read all the extras first, check them, and fetch the notification PendingIntent. Only then do I build and append both controllers in the same order as before. For an accepted request, the calls to NotificationController, AlarmController, setAlarmParameter, getNextRandAlarmTime, setupAlarmAt and setNotification happen with the same arguments as today.

For the delay type, delay is documented as milliseconds from now. A negative value makes setupNoCheckNextAlarm schedule in the past and gives setNotification a time of now plus the delay. AlarmManager probably fires such an alarm at once, so a request with delay -60000 shows its notification immediately, stamped one minute ago. That is almost certainly a caller bug rather than an intent. I reject negative delays with the value in the message. A missing delay still reads as 0 and is accepted as "now", because that is a deliberate default and callers may rely on it.

The between-hours handlers read start_hour and end_hour with defaults 20 and 22 and pass them straight to setAlarmParameter. The existing comments describe the window as something the alarm lands in today or tomorrow. One example is the 18:30 plus three hours case, which moves past start 20 into tomorrow's window. Another is the note that a repeat picks the next day's window. So AlarmController probably treats the pair as a same-day range. A start of 25, an end of 30, or a start of 22 with an end of 20 has no sensible meaning there. What the random pick does with them still has to be checked, but it cannot be what the caller meant.

I put the check in one private helper shared by both between-hours handlers. It requires start_hour in 0 to 23, end_hour in 1 to 24, and start strictly before end. Each failure gets its own message with the offending numbers, and the calling handler adds which kind of request was rejected. The defaults 20 and 22 pass, so requests without hours keep working. Allowing 24 as an end hour keeps a window that runs to midnight expressible. Rejecting start equal to end avoids an empty window. The delay variant also gets the negative-delay check, with the same reasoning as the plain delay type.

The third place is handleAlarmController. It reads request_code with a default of 0, and 0 is a valid index whenever at least one request has been accepted. An alarm-sourced intent that lacks the extra would therefore send the first stored notification. If it also carried repeat, it would reschedule that first alarm. getAlarmPendingIntent always writes request_code, so only a malformed intent reaches this case, but it should be turned away rather than mapped to position 0. The default becomes -1, which falls outside the lists.

The existing null-tolerant lookups in handleAlarmController also stay silent when the index is unknown. The comment there names the real case: the service was recreated and the lists start empty, so an alarm booked by the previous instance finds nothing. That is worth a log line, because for a repeating request it means the daily chain ends there. I replace the two ternaries with one early check against both list sizes. It logs the request code, how many pairs are known and whether the callback was a repeat, then returns. Past that check both controllers exist. sendNotification, the reschedule and updateSendTime then run exactly as before, without the nested null tests.

Two comments become false and need rewording. The class header says a request always builds both controllers and advances mAlarmNum. It should now say that malformed requests, and requests made while there is no launch intent, are logged and dropped without using an index. The mAlarmNum comment explains the invariant by saying every handler adds one item to each list. It should now say that only an accepting handler does, and that a rejecting one leaves both the lists and the counter alone. The comment on the type dispatch also changes, since unknown values no longer fall through.

There are four caller-visible changes: unknown notification_type values, negative delays and unusable hour windows are no longer scheduled, a missing launch intent drops the request instead of crashing the service, and alarm callbacks without request_code no longer fire notification 0. The known caller builds intents with the three NotificationType ordinals only, so its requests take the same paths as today. The test that checks the stopped component's class name concerns the push-disabled branch, which does not change. Nothing stored or sent elsewhere changes shape. The extras, their names and the PendingIntent request codes stay as they are.

Two examples make the difference concrete. Take a request with notification_type 1, start_hour 22, end_hour 20, as the first request of the service. Today it appends both controllers at index 0, calls setAlarmParameter(22, 20), books whatever getNextRandAlarmTime returns, and moves mAlarmNum to 1. With the new lines it logs that start_hour 22 is not before end_hour 20 and that the between-hours request was rejected. Both lists stay empty, mAlarmNum stays 0, and the next valid request takes index 0. Now take an intent with source_alarm and no request_code after one accepted request. Today it sends notification 0. With the new lines it reads -1, logs that request_code -1 is ignored with 1 pair known, and returns.

A test should pin down several things. A type of 3 must add nothing to either list and must not advance mAlarmNum, while a following type-0 request still gets index 0. A negative delay and each kind of bad hour pair must be rejected in the same way. Defaults of 20 and 22 must still be accepted. A callback whose request_code is beyond the lists, or missing, must send nothing and book nothing. For a valid repeating between-hours request, the callback must still send the notification, book the next window and update the send time.

@@ -2,8 +2,10 @@
  * Schedules local notifications requested through start intents and shows them when the matching
  * alarm calls the service back. A request without source_alarm picks a scheduling mode from
  * notification_type. It builds a NotificationController and an AlarmController that share the
- * index mAlarmNum, stores both in parallel lists, then advances mAlarmNum. The alarm's
- * PendingIntent restarts this service with source_alarm and that index as request_code, so
+ * index mAlarmNum, stores both in parallel lists, then advances mAlarmNum. A request with an
+ * unknown type, a negative delay or an unusable hour window, or one made while the app has no
+ * launch intent, is logged and dropped before anything is built, so it uses up no index. The
+ * alarm's PendingIntent restarts this service with source_alarm and that index as request_code, so
  * handleAlarmController can find the pair, send the notification and, for repeating requests, book
  * the next window. All controllers live only in memory and are cancelled in onDestroy.
  */
@@ -44,8 +46,9 @@
     private static final boolean mIsTest = false;
 
     /**
-     * Holds the size of both lists whenever a request arrives, because each handler adds one item
-     * to each list before it is incremented, so a request code always equals a list position.
+     * Holds the size of both lists whenever a request arrives, because a handler that accepts a
+     * request adds one item to each list before it is incremented, and a handler that rejects one
+     * adds nothing and leaves it as it is, so a request code always equals a list position.
      */
     private int mAlarmNum = 0;
 
@@ -84,27 +87,36 @@
                 if (SOURCE_ALARM.equals(pSource)) {
                     handleAlarmController(intent);
                 } else {
-                    // A missing notification_type reads as 0, the delay type; any value other than
-                    // the first two ordinals falls through to the between-hours-with-delay
-                    // handler.
+                    // A missing notification_type reads as 0, the delay type; a value that matches
+                    // none of the NotificationType ordinals is rejected rather than guessed at.
                     int pType = intent.getIntExtra(EXTRA_NOTIFICATION_TYPE, 0);
+                    boolean pAccepted;
 
                     /**
                      * @see NotificationType
                      */
                     if (NotificationType.kNotificationTypeDelay.ordinal() == pType) {
                         Log.d(TAG, "handleDelayNotification");
-                        handleDelayNotification(intent);
+                        pAccepted = handleDelayNotification(intent);
                     } else if (NotificationType.kNotificationTypeBetweenHours.ordinal() == pType) {
                         Log.d(TAG, "handleBetweenHourNotification");
-                        handleBetweenHourNotification(intent);
+                        pAccepted = handleBetweenHourNotification(intent);
+                    } else if (NotificationType.kNotificationTypeBetweenHoursWithDelay.ordinal() == pType) {
+                        Log.d(TAG, "handleBetweenHourWithDelayNotification");
+                        pAccepted = handleBetweenHourWithDelayNotification(intent);
                     } else {
-                        Log.d(TAG, "handleBetweenHourWithDelayNotification");
-                        handleBetweenHourWithDelayNotification(intent);
+                        Log.d(TAG, "rejected request: notification_type %d is not one of 0 to %d",
+                                pType, NotificationType.values().length - 1);
+                        pAccepted = false;
                     }
 
-                    // Only new requests use up an index; alarm callbacks reuse the one they carry.
-                    mAlarmNum++;
+                    // Only accepted new requests use up an index; a rejected one added nothing to
+                    // the lists, and alarm callbacks reuse the index they carry.
+                    if (pAccepted) {
+                        mAlarmNum++;
+                    } else {
+                        Log.d(TAG, "request dropped, next request code stays %d", mAlarmNum);
+                    }
                 }
             } else {
                 // With push disabled the service stops, and onDestroy then cancels every alarm and
@@ -149,11 +161,16 @@
     /**
      * Opens the app's launcher activity; NEW_TASK is required because a Service is not an Activity
      * context. Request code 0 with no flags means every notification shares one such
-     * PendingIntent.
+     * PendingIntent. Returns null when the package has no launcher activity, so there is nothing
+     * for a notification to open.
      */
     private PendingIntent getNotificationPendingIntent() {
         String pPackageName = getPackageName();
         Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(pPackageName);
+        if (notificationIntent == null) {
+            Log.d(TAG, "no launch intent for package %s, a notification could not open the app", pPackageName);
+            return null;
+        }
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return PendingIntent.getActivity(this, 0,
                 notificationIntent, 0);
@@ -161,36 +178,58 @@
 
     /**
      * delay is milliseconds from now, and the alarm and the notification time are both now plus
-     * delay, so 60000 fires one minute after the request; this type never repeats.
-     */
-    private void handleDelayNotification(Intent intent) {
+     * delay, so 60000 fires one minute after the request; this type never repeats. A negative
+     * delay would point into the past and is rejected. Returns whether the request was scheduled.
+     */
+    private boolean handleDelayNotification(Intent intent) {
         String pTitle = intent.getStringExtra(EXTRA_TITLE);
         String pContent = intent.getStringExtra(EXTRA_CONTENT);
 
-        NotificationController pNotificationController = new NotificationController(LocalPushService.this, getNotificationPendingIntent(), mAlarmNum);
+        int pInterval = intent.getIntExtra(EXTRA_DELAY, 0);
+        if (pInterval < 0) {
+            Log.d(TAG, "rejected delay request: delay %d ms is negative", pInterval);
+            return false;
+        }
+
+        PendingIntent pNotificationIntent = getNotificationPendingIntent();
+        if (pNotificationIntent == null) {
+            Log.d(TAG, "rejected delay request: no PendingIntent to open the app");
+            return false;
+        }
+
+        NotificationController pNotificationController = new NotificationController(LocalPushService.this, pNotificationIntent, mAlarmNum);
         mNotificationControllers.add(pNotificationController);
-
-        int pInterval = intent.getIntExtra(EXTRA_DELAY, 0);
 
         AlarmController pAlarmController = new AlarmController(LocalPushService.this, getAlarmPendingIntent(mAlarmNum, false, NotificationType.kNotificationTypeDelay.ordinal()));
         mAlarmControllers.add(pAlarmController);
         pAlarmController.setupNoCheckNextAlarm(pInterval);
         pNotificationController.setNotification(pTitle, pContent, System.currentTimeMillis() + pInterval);
-    }
-
-    private void handleBetweenHourNotification(Intent intent) {
+        return true;
+    }
+
+    private boolean handleBetweenHourNotification(Intent intent) {
         String pTitle = intent.getStringExtra(EXTRA_TITLE);
         String pContent = intent.getStringExtra(EXTRA_CONTENT);
-        NotificationController pNotificationController = new NotificationController(LocalPushService.this, getNotificationPendingIntent(), mAlarmNum);
-        mNotificationControllers.add(pNotificationController);
 
         // Missing hours give a 20 to 22 window.
         int pStartHour = intent.getIntExtra(EXTRA_START_HOUR, 20);
         int pEndHour = intent.getIntExtra(EXTRA_END_HOUR, 22);
+        if (!isValidHourWindow(pStartHour, pEndHour)) {
+            Log.d(TAG, "rejected between-hours request");
+            return false;
+        }
         // force_next_day skips today's window even when it is still ahead.
         boolean pForceNextDay = intent.getBooleanExtra(EXTRA_FORCE_NEXT_DAY, false);
 
         boolean isRepeat = intent.getBooleanExtra(EXTRA_REPEAT, false);
+
+        PendingIntent pNotificationIntent = getNotificationPendingIntent();
+        if (pNotificationIntent == null) {
+            Log.d(TAG, "rejected between-hours request: no PendingIntent to open the app");
+            return false;
+        }
+        NotificationController pNotificationController = new NotificationController(LocalPushService.this, pNotificationIntent, mAlarmNum);
+        mNotificationControllers.add(pNotificationController);
 
         AlarmController pAlarmController = new AlarmController(LocalPushService.this, getAlarmPendingIntent(mAlarmNum, isRepeat, NotificationType.kNotificationTypeBetweenHours.ordinal()));
         mAlarmControllers.add(pAlarmController);
@@ -199,20 +238,35 @@
         long sendTime = pAlarmController.getNextRandAlarmTime(pForceNextDay);
         pAlarmController.setupAlarmAt(sendTime);
         pNotificationController.setNotification(pTitle, pContent, sendTime);
-    }
-
-    private void handleBetweenHourWithDelayNotification(Intent intent) {
+        return true;
+    }
+
+    private boolean handleBetweenHourWithDelayNotification(Intent intent) {
         String pTitle = intent.getStringExtra(EXTRA_TITLE);
         String pContent = intent.getStringExtra(EXTRA_CONTENT);
-        NotificationController pNotificationController = new NotificationController(LocalPushService.this, getNotificationPendingIntent(), mAlarmNum);
-        mNotificationControllers.add(pNotificationController);
 
         int pStartHour = intent.getIntExtra(EXTRA_START_HOUR, 20);
         int pEndHour = intent.getIntExtra(EXTRA_END_HOUR, 22);
+        if (!isValidHourWindow(pStartHour, pEndHour)) {
+            Log.d(TAG, "rejected between-hours-with-delay request");
+            return false;
+        }
         boolean isRepeat = intent.getBooleanExtra(EXTRA_REPEAT, false);
         // The delay in milliseconds shifts "now" before the today-or-tomorrow choice: at 18:30 a
         // 3-hour delay gives 21:30, which is past start 20, so tomorrow's window is used.
         int pDelay = intent.getIntExtra(EXTRA_DELAY, 0);
+        if (pDelay < 0) {
+            Log.d(TAG, "rejected between-hours-with-delay request: delay %d ms is negative", pDelay);
+            return false;
+        }
+
+        PendingIntent pNotificationIntent = getNotificationPendingIntent();
+        if (pNotificationIntent == null) {
+            Log.d(TAG, "rejected between-hours-with-delay request: no PendingIntent to open the app");
+            return false;
+        }
+        NotificationController pNotificationController = new NotificationController(LocalPushService.this, pNotificationIntent, mAlarmNum);
+        mNotificationControllers.add(pNotificationController);
 
         AlarmController pAlarmController = new AlarmController(LocalPushService.this, getAlarmPendingIntent(mAlarmNum, isRepeat, NotificationType.kNotificationTypeBetweenHoursWithDelay.ordinal()));
         mAlarmControllers.add(pAlarmController);
@@ -221,6 +275,28 @@
         long sendTime = pAlarmController.getNextRandAlarmTime(pDelay);
         pAlarmController.setupAlarmAt(sendTime);
         pNotificationController.setNotification(pTitle, pContent, sendTime);
+        return true;
+    }
+
+    /**
+     * Checks a start_hour and end_hour pair before it reaches AlarmController. The pair is read as
+     * a window within one day, so the start must lie in 0 to 23, the end in 1 to 24, and the start
+     * must come before the end.
+     */
+    private boolean isValidHourWindow(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23) {
+            Log.d(TAG, "start_hour %d is outside 0 to 23", startHour);
+            return false;
+        }
+        if (endHour < 1 || endHour > 24) {
+            Log.d(TAG, "end_hour %d is outside 1 to 24", endHour);
+            return false;
+        }
+        if (startHour >= endHour) {
+            Log.d(TAG, "start_hour %d is not before end_hour %d", startHour, endHour);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -228,29 +304,29 @@
      * getAlarmPendingIntent.
      */
     private void handleAlarmController(Intent intent) {
-        int pRequestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
+        // -1 marks a callback without request_code; 0 would be mistaken for the first pair.
+        int pRequestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, -1);
+        boolean isRepeat = intent.getBooleanExtra(EXTRA_REPEAT, false);
 
         // controllers are lost when the service is recreated, so the index may be unknown
-        NotificationController pNotificationController = pRequestCode >= 0 && pRequestCode < mNotificationControllers.size()
-                ? mNotificationControllers.get(pRequestCode) : null;
-        if (pNotificationController != null) {
-            pNotificationController.sendNotification();
-        }
-
-        boolean isRepeat = intent.getBooleanExtra(EXTRA_REPEAT, false);
+        if (pRequestCode < 0 || pRequestCode >= mNotificationControllers.size()
+                || pRequestCode >= mAlarmControllers.size()) {
+            Log.d(TAG, "alarm callback with request_code %d ignored: %d pairs known, repeat %s",
+                    pRequestCode, mNotificationControllers.size(), isRepeat);
+            return;
+        }
+
+        NotificationController pNotificationController = mNotificationControllers.get(pRequestCode);
+        pNotificationController.sendNotification();
+
         if (isRepeat) {
-            AlarmController pAlarmController = pRequestCode >= 0 && pRequestCode < mAlarmControllers.size()
-                    ? mAlarmControllers.get(pRequestCode) : null;
-            if (pAlarmController != null) {
-                // The alarm fired at or after the start hour, so the no-argument call picks the
-                // next day's window, using the hours stored by setAlarmParameter.
-                long sendTime = pAlarmController.getNextRandAlarmTime();
-                pAlarmController.setupAlarmAt(sendTime);
-                if (pNotificationController != null) {
-                    // Passes the rescheduled time to the paired notification controller.
-                    pNotificationController.updateSendTime(sendTime);
-                }
-            }
+            AlarmController pAlarmController = mAlarmControllers.get(pRequestCode);
+            // The alarm fired at or after the start hour, so the no-argument call picks the
+            // next day's window, using the hours stored by setAlarmParameter.
+            long sendTime = pAlarmController.getNextRandAlarmTime();
+            pAlarmController.setupAlarmAt(sendTime);
+            // Passes the rescheduled time to the paired notification controller.
+            pNotificationController.updateSendTime(sendTime);
         }
     }
 }
